The line-up tests only cover a match in which the own team plays at home, so a repository that always treats the home side as the own team would go unnoticed. Cover an away match too, because the tile depends on the own-team flags.

The header comment describes one served match, "m-1", in which home team t-1 is the own team, and one test that checks the own-team flags on it. The only other test asks for an unknown match and expects an error, so it says nothing about those flags. With that data alone, "is the home side" and "is the own team" always have the same answer, and a mix-up of the two in WidgetRepositoryLineUp cannot show.

What separates them is a match with the roles swapped. I serve a return match, "m-2", with Gast (t-2, ownTeam false) at home and Heim (t-1, ownTeam true) away. Each side has one starter: Fünf for Gast and Eins for Heim. The new test expects fcbIsHome to be false, isFcb to be false for Fünf and isFcb to be true for Eins. If the repository flagged the home side regardless of ownTeam, "m-1" would still give the right flags, but "m-2" would give true for fcbIsHome and fail.

I keep the away data inside the new test, next to its assertions, instead of widening the data that is written before each test. The match "m-1" therefore stays as the header describes it, and the existing checks run on the same input. The new file goes into a separate "return" folder under the temporary root, and StandIn.useData is pointed at that folder for this test only. The header says that StandIn is reset to its default data afterwards, which should cover this second call as well.

Goals, substitutions and cards are empty lists in "m-2", since event order and replaced starters are not the subject here. I assume the repository accepts a match without events, which a run still has to confirm. I use single() on both starter lists, so a missing or extra starter fails the test too. The header comment counts two tests and has to mention the third.

@@ -4,7 +4,9 @@
  * the served match the home team t-1 is the own team. It has one goal at 45+2, one substitution at
  * minute 60 and a yellow card for the away side at minute 30. A NEWS sub page comes before the
  * LINEUP one. One test checks the statuses, the home starters after the substitution, the own-team
- * flags and the minute order of events. The other asks for an unknown match and expects an error.
+ * flags and the minute order of events. Another serves the return match "m-2" instead, in which the
+ * own team plays away, and checks the flags there. The last asks for an unknown match and expects
+ * an error.
  */
 package de.dradatec.widgets.data
 
@@ -93,6 +95,27 @@
   }
 
   @Test
+  fun theOwnTeamIsFlaggedWhenItPlaysAway() = runBlocking {
+    // The return match: Gast is at home, and Heim, the own team, is away.
+    data.newFolder("return", "q.sportsclub.example").resolve("graphql.json").writeText(
+      """{"query":{"matchPage":{"${'$'}match":[{"args":{"matchId":"m-2"},"data":{
+           "match":{"home":${team("t-2", "Gast", false)},"away":${team("t-1", "Heim", true)},
+             "goals":[],"substitutions":[],"cards":[]},
+           "subPages":[{"matchSubPageType":"LINEUP","matchSubPageData":{"__typename":"MatchLineUp",
+             "homeLineUp":{"start":[${player("a5", "Fünf", "t-2")}],"substitutes":[],"coach":null},
+             "awayLineUp":{"start":[${player("h1", "Eins", "t-1")}],"substitutes":[],"coach":null},
+             "referees":{"matchOfficial":"Schiri","lineman1":"L1","lineman2":"L2","fourthOfficial":null,"varOfficial":null,"varAssistant":null}}}]
+         }}]}}}"""
+    )
+    StandIn.useData(data.root.resolve("return").toPath())
+
+    val lineUp = WidgetRepositoryLineUp().fetchLineup("m-2").toList().last().data!!
+    assertEquals(false, lineUp.fcbIsHome)
+    assertEquals(false, lineUp.homeLineUpStart.single().isFcb)
+    assertEquals(true, lineUp.awayLineUpStart.single().isFcb)
+  }
+
+  @Test
   fun aMatchWithoutLineUpIsAnError() = runBlocking {
     // The served data has no answer for "m-unknown".
     val last = WidgetRepositoryLineUp().fetchLineup("m-unknown").toList().last()
